The emission screen takes seven extras, and their names exist only as string literals in the code that reads them. Anyone opening the screen has to retype those names and the bare coverage numbers. A misspelled or forgotten cost, coverage or sex silently becomes a fallback value, and a missing key stops the screen from starting.

Callers need a single typed way to open the screen that asks for every value and offers named coverage levels. Intents built by hand with the present extra names must keep working exactly as they do now, including the fallbacks.

`onCreate` reads seven extras from the launching intent, and each name is written as a literal at the point where it is read: "requestCotizacion", "cotizacion", "precio", "cobertura", "costo", "key" and "isMan". Nothing on the class publishes those names, and the companion object is empty. The screen therefore has a launch contract that a caller can only learn by reading the body of `onCreate` and copying the strings.

The weak point is what happens when a caller gets the contract wrong. `getIntExtra("cobertura", 1)`, `getDoubleExtra("costo", 0.0)` and `getBooleanExtra("isMan", true)` all return their fallback when the name is absent, so a typing mistake looks like valid data. The key behaves differently: `getStringExtra("key")!!` throws, but only once the activity is already starting, far from the code that forgot the value. The two quote extras are also easy to swap, because "requestCotizacion" carries a `CotizacionModel` while "cotizacion" carries a `PeticionCotizacionModel`, which is the reverse of what the names suggest.

I want the class that reads the extras to be the one that writes them as well. A `newIntent` function in the companion object takes a context and the seven values as typed parameters, and returns an intent that holds all of them. The names become private constants used by both `newIntent` and `onCreate`, so the writing side and the reading side cannot drift apart. A swapped pair of quote models should then fail to compile, since the two parameters have different types.

Publishing only the extra names as constants would be a smaller step, but it would solve only the spelling problem. A caller could still leave out "costo" or put the wrong model under a name, and the compiler would have no opinion. For the same reason I give none of the parameters of `newIntent` a default. The fallbacks in `onCreate` have to stay for existing intents, but repeating them in the signature would bring back the quiet substitution that this work is meant to avoid.

Take a caller that wants coverage 2, a cost of 1250.0, the key "q1" and `isMan` false, but writes the cost under "coste" and forgets "isMan". Under the present lines `coverage` becomes "Amplia Plus" and `firebaseQuoteId` becomes "q1", yet `defaultAmount` is 0.0 and `isMan` is true, with no sign that anything went wrong. With `newIntent` the same caller has to pass 1250.0 and false to compile at all, and `onCreate` then sets `defaultAmount` to 1250.0 and `isMan` to false.

The coverage number deserves names too, because a typed `Int` parameter still leaves the caller guessing what 2 means. I add `COBERTURA_AMPLIA` as 1 and `COBERTURA_AMPLIA_PLUS` as 2, and use them in `coberturaName` and in the fallback for a missing extra. `COBERTURA_LIMITADA` is 3, which already falls into the `else` branch and gives "Limitada". I keep that branch as `else`, so 0, a negative number or 7 also still give "Limitada". An enum would be stricter, but `coberturaName` takes an `Int` and the extra is stored as an `Int`, so constants fit what is already there.

Compatibility is the main constraint. `CoberturaFragmentFactory` starts this activity from a plain `Intent(context, EmisionActivity::class.java)`, and that must go on compiling and behaving the same. The constants hold exactly the strings used today, the fallbacks stay 1, 0.0 and true, and a missing key still throws at the `!!`. I also leave `isMan` where it is, after `loadPlanes` and `loadDetalles`, since moving it could change what those calls see and is a separate question.

One detail in building the intent is how the three models are stored. `Intent.putExtra` is overloaded for both `Parcelable` and `Serializable`, so a model that implements both would make the call ambiguous. `getParcelableExtra` already requires these types to be `Parcelable`, so I fill a `Bundle` with `putParcelable` and hand it to `putExtras`, which avoids the overload question. `Bundle` is already imported, so only `Context` and `Intent` are new imports.

A test should build an intent with `newIntent` and check each of the seven extras under its literal name, not through the constants, so that renaming a string by accident fails the test. It should use values that differ from the fallbacks, such as `COBERTURA_AMPLIA_PLUS`, 1250.0 and false, because otherwise a lost extra would go unnoticed. A second test can pin `coberturaName` for 1, 2, 3 and 0. It is also worth checking that a hand-built intent with only the key still gets "Amplia", 0.0 and true.

@@ -6,6 +6,8 @@
  */
 package com.evrinia.solvonor
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -35,19 +37,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emision)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(EmisionViewModel::class.java)
-        viewModel.requestCotizacion = intent.getParcelableExtra<CotizacionModel>("requestCotizacion")
-        viewModel.cotizacion = intent.getParcelableExtra<PeticionCotizacionModel>("cotizacion")
-        viewModel.precio = intent.getParcelableExtra<PrecioCotizacion>("precio")
+        viewModel.requestCotizacion = intent.getParcelableExtra<CotizacionModel>(EXTRA_REQUEST_COTIZACION)
+        viewModel.cotizacion = intent.getParcelableExtra<PeticionCotizacionModel>(EXTRA_COTIZACION)
+        viewModel.precio = intent.getParcelableExtra<PrecioCotizacion>(EXTRA_PRECIO)
         // A missing "cobertura" extra defaults to 1, which maps to "Amplia".
-        viewModel.coverage = coberturaName(intent.getIntExtra("cobertura", 1))
-        viewModel.defaultAmount = intent.getDoubleExtra("costo", 0.0)
+        viewModel.coverage = coberturaName(intent.getIntExtra(EXTRA_COBERTURA, COBERTURA_AMPLIA))
+        viewModel.defaultAmount = intent.getDoubleExtra(EXTRA_COSTO, 0.0)
         // The "key" extra is required; if it is absent, the !! throws and the activity fails to
         // start.
-        viewModel.firebaseQuoteId = intent.getStringExtra("key")!!
+        viewModel.firebaseQuoteId = intent.getStringExtra(EXTRA_KEY)!!
         viewModel.loadPlanes()
         viewModel.loadDetalles()
         // Defaults to true when the extra is missing.
-        viewModel.isMan = intent.getBooleanExtra("isMan", true)
+        viewModel.isMan = intent.getBooleanExtra(EXTRA_IS_MAN, true)
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the existing one, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -75,10 +77,47 @@
      */
     fun coberturaName(cobertura: Int) =
         when (cobertura) {
-            1 -> "Amplia"
-            2 -> "Amplia Plus"
+            COBERTURA_AMPLIA -> "Amplia"
+            COBERTURA_AMPLIA_PLUS -> "Amplia Plus"
             else -> "Limitada"
         }
 
-    companion object
+    companion object {
+        // Coverage levels for the cobertura argument of newIntent.
+        const val COBERTURA_AMPLIA = 1
+        const val COBERTURA_AMPLIA_PLUS = 2
+        const val COBERTURA_LIMITADA = 3
+
+        private const val EXTRA_REQUEST_COTIZACION = "requestCotizacion"
+        private const val EXTRA_COTIZACION = "cotizacion"
+        private const val EXTRA_PRECIO = "precio"
+        private const val EXTRA_COBERTURA = "cobertura"
+        private const val EXTRA_COSTO = "costo"
+        private const val EXTRA_KEY = "key"
+        private const val EXTRA_IS_MAN = "isMan"
+
+        /**
+         * Builds the intent that opens this screen with every extra onCreate reads. No argument
+         * has a default, so a caller cannot fall back to one by leaving a value out.
+         */
+        fun newIntent(
+            context: Context,
+            requestCotizacion: CotizacionModel,
+            cotizacion: PeticionCotizacionModel,
+            precio: PrecioCotizacion,
+            cobertura: Int,
+            costo: Double,
+            key: String,
+            isMan: Boolean
+        ): Intent =
+            Intent(context, EmisionActivity::class.java).putExtras(Bundle().apply {
+                putParcelable(EXTRA_REQUEST_COTIZACION, requestCotizacion)
+                putParcelable(EXTRA_COTIZACION, cotizacion)
+                putParcelable(EXTRA_PRECIO, precio)
+                putInt(EXTRA_COBERTURA, cobertura)
+                putDouble(EXTRA_COSTO, costo)
+                putString(EXTRA_KEY, key)
+                putBoolean(EXTRA_IS_MAN, isMan)
+            })
+    }
 }
